The follower list in "my town" never recognises its final page. After the last followers are loaded, every further pull-up sends another request for a page that comes back empty. The footer spins and stops, nothing changes, and the page counter keeps climbing. The list should notice when a page comes back shorter than a full page and show the footer's "no more data" state instead of offering to load more. Pulling down to refresh must clear that state so paging works again after a reload.

Today getUserFollowerInfo asks for pages of 20 with the literal 20 in the "number" parameter, and currentPage drives everything. onLoadMore increments it before the request. In the success handler, the top block only picks between finishRefresh and finishLoadMore by comparing currentPage with 1. Further down, an empty first page disables both gestures, but an empty later page deliberately changes nothing and leaves load-more enabled. Nothing anywhere looks at how many rows came back compared with the page size, so the screen cannot tell a full page from the last one.

Take a user with 45 followers. Pages 1 and 2 bring 20 rows each and page 3 brings 5. With the present lines, page 3 ends in a plain finishLoadMore. The next pull-up raises currentPage to 4 and gets an empty list, and the code does nothing with it. Each later pull repeats this with 5, 6 and so on. Every one is a wasted request with a spinner that ends in silence. With the new lines, page 3 has 5 rows, and 5 < 20 marks it as the last page. The handler calls finishLoadMoreWithNoMoreData, the footer shows its no-more-data state, and load-more stops firing. A user with exactly 40 followers still gets one empty request for page 3. Its size of 0 is below the page size, so that response puts the footer into the same state, and there are no requests after it.

I give the page size a name, PAGE_SIZE, because the same number now has two jobs: it goes into the request and it decides what counts as the last page. If it stays a literal in one place and a comparison in another, the two can drift apart. The "number" parameter keeps the same value, 20, so the request the server sees does not change.

To end the animation I use the refresh layout's own no-more-data calls instead of toggling setEnableLoadMore(false). The empty-first-page branch already uses that toggle, and it hides the gesture entirely, which would also need undoing on refresh. The no-more-data state is what the footer is designed to show, and it does not fight with the existing enable flags. For page 1 I use finishRefreshWithNoMoreData rather than calling finishRefresh and then setNoMoreData(true). Finishing the refresh probably applies its own no-more-data value once the animation settles, and a separate call made right before it could be overwritten. The combined call avoids that ordering question. A first page of 12 therefore finishes the refresh and marks the list complete in one step, so the user is never offered a load-more that could only return nothing.

Refresh needs the reverse. onRefresh already resets currentPage to 1, and now it also calls setNoMoreData(false) on the layout it receives. After a reload from page 1 the footer is live again, and new followers added since the last visit can be paged in. If the reloaded first page is short, the success handler sets the flag back, so the reset is never left standing wrongly.

A few edge cases. An empty first page still goes through the existing branch that disables refresh and load-more and shows the empty view. The no-more-data call made just before it is harmless there. An empty later page still leaves the adapter untouched. Its comment, which says load-more stays enabled, becomes false and has to say instead that the footer is already in its no-more-data state. The error handler does not change: a failed load-more still rolls currentPage back and finishes normally, so a network failure is never mistaken for the end of the list. The size check reads data.getList() in the same way the later branch already does, so it adds no new assumption about the response.

Releasing a follower removes a row locally, which may shift server-side offsets. That is a separate matter, and this change does not try to handle it. The no-more-data state only concerns whether the server has more pages to give.

A test should pin down a few sequences. Three responses of 20, 20 and 5 rows should give two plain load-more finishes and then a no-more-data finish, with no fourth request. A first page of fewer than 20 rows should finish the refresh with no more data. After that state is reached, a pull-to-refresh should clear it, so a full page 1 followed by a load-more requests page 2 again. A failed load-more should still decrement currentPage and leave the footer able to retry.

@@ -81,6 +81,11 @@
      * again.
      */
     private int currentPage = 1;
+    /**
+     * Number of followers requested per page; a response with fewer rows than this is treated as
+     * the last page and puts the footer into its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
     private View topView;
     private RoundRectImageView bossAvatarIv;
     private TextView rescueTv;
@@ -169,6 +174,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 currentPage = 1;
+                // A previous load may have reached the last page; clear that state so load-more
+                // works again once the list has been reloaded from page 1.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to page 1 makes getUserFollowerInfo replace the adapter list instead
                 // of appending, and finish the refresh animation rather than load-more.
                 getUserFollowerInfo();
@@ -436,9 +444,9 @@
      */
     public void getUserFollowerInfo() {
         HashMap<String, Object> params = new HashMap<>();
-        // Pages hold up to 20 followers and are requested for the signed-in user's uid.
+        // Pages hold up to PAGE_SIZE followers and are requested for the signed-in user's uid.
         params.put("page", currentPage);
-        params.put("number", 20);
+        params.put("number", PAGE_SIZE);
         params.put("uid", UserConfig.getInstance().getUid());
         RetrofitManager.getRetrofit().create(IAppApi.class).getFollowerCensus(params)
                 .subscribeOn(Schedulers.io())
@@ -447,11 +455,22 @@
                     @Override
                     public void onSuccess(UserFollowerInfoBean data) throws Exception {
                         // The page number tells which gesture started this request, so the
-                        // matching animation is finished whether or not the page has data.
+                        // matching animation is finished whether or not the page has data. A page
+                        // shorter than PAGE_SIZE is the last one, so the footer switches to its
+                        // no-more-data state and further load-more gestures stop.
+                        boolean isLastPage = data.getList().size() < PAGE_SIZE;
                         if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
+                            if (isLastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if (isLastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         // A boss counts as present only when it is non-null and has a non-empty
                         // avatar; otherwise the no-boss view is shown and toBossUid keeps its
@@ -477,8 +496,8 @@
                             topMyFollowerNumTv.setText(String.format("我的居民人数：%d", myFollowerAdapter.getDataList().size()));
                         } else {
                             // An empty first page disables refresh and load-more and shows the
-                            // empty view; an empty later page changes nothing, and load-more stays
-                            // enabled.
+                            // empty view; an empty later page leaves the list as it is, and the
+                            // footer has already been put into its no-more-data state above.
                             if (currentPage == 1) {
                                 refreshLayout.setEnableRefresh(false);
                                 refreshLayout.setEnableLoadMore(false);
